Every test that waits for the app's background work through the shared waiting helper pays for it in steps of 10 ms. The helper always sleeps a fixed 10 ms between looks, so work that finishes within a millisecond or two still costs a full 10 ms per round. It is also the most-used path in the suite. The wait should notice a finished condition soon after it becomes true. The give-up limit should remain about ten seconds of real time, and waits that never succeed should still fail with the same "timed out" error.

waitFor is where most of the suite's real time goes. startMenu uses it, openCards uses it, and several test classes call it directly with their own callables. Each round it idles the main looper, asks the callable, and if the answer is no, sleeps a flat 10 ms before trying again. It gives up after 1000 rounds.

The cost comes from the flat sleep. The condition can only become true once a background thread or a timer posts work and idle runs it. When that work takes one or two milliseconds, the helper has already committed to the full 10 ms sleep and cannot look again until it ends. A wait that could finish in about 2 ms takes about 10. Across every menu start and every card opening in the suite, that rounding adds up.

I want the pause to start small and grow. The first sleep is 1 ms, and each fruitless round doubles it, up to a ceiling of 10 ms. Fast waits finish almost at once. Slow waits soon settle into the same 10 ms rhythm as today, so they do not spin the CPU against the background threads they are waiting on. Simply shortening the fixed sleep to 1 ms would also catch fast completions. But a long wait would then run ten times as many idle calls and callable checks, and each of those does real looper work. Backing off keeps the number of rounds for long waits close to what it is now.

Once the pause varies, a count of rounds no longer means a time. The present comment works out 1000 rounds of 10 ms as about ten seconds plus looper work. With short early pauses the same count would cover less real time, and slow waits that pass today could start timing out. So the limit becomes a deadline on the real clock instead. It is taken from System.nanoTime when the wait starts and set to WAIT_LIMIT_MS, which is 10000. It is compared by subtraction so that the check stays correct if the nano clock wraps. The pause ceiling gets its own constant, WAIT_MAX_PAUSE_MS, next to the limit, so both numbers sit at the top of the class and a test that needs other values can see them. Converting milliseconds to nanoseconds uses TimeUnit, which needs one new import beside Callable.

The order inside a round becomes: idle, then check, then decide whether to stop, then sleep. After the deadline passes, the loop still runs one last idle and check before it throws, so a condition that becomes true right at the limit is not missed. The error is still an AssertionError with "timed out", thrown after the loop, so tests that expect a timeout see nothing different. The comment about why sleeping matters at all, that idle only runs work already posted to the main looper, stays next to the sleep because it is still true.

Here is an example. Suppose the menu's pager gets its adapter about 2 ms after startMenu begins waiting. Today the first look fails, the helper sleeps 10 ms, and the second look succeeds at about 10 ms. With the new loop the first look fails, it sleeps 1 ms and fails again, then sleeps 2 ms and succeeds at about 3 ms. Now suppose the condition never comes true. Today the helper sleeps 1000 times for 10 ms each, plus whatever the idles cost, and then throws. With the new loop it sleeps 1, 2, 4 and 8 ms and then 10 ms each round until ten seconds of real time have passed, and then throws the same error. A failing test therefore takes about as long as before, slightly less because the time spent in idle now counts against the limit instead of adding to it.

The second hot spot is inside startMenu's own callable. It runs findViewById for the menu pager on every round, although the pager is the same view throughout. openCards already looks up its card pager once, outside the callable, and reads only its adapter and visibility inside. startMenu should do the same. The pager is probably inflated in the menu's onCreate, so after setup the lookup is valid before the wait begins. The callable then only compares the adapter with null and the current item with 0, and the comment saying the menu is ready under that condition still holds.

Nothing here changes a name or signature that other test classes use. waitFor still takes a Callable of Boolean and throws Exception. startMenu still returns the MenuScenario once the pager has an adapter and shows page 0. Helpers such as idle, follow and flip are unchanged. Callers that pass their own callables, as the favourites and tablet tests do, get the shorter first pauses without any change of their own.

To pin this down, a test should check three things. A condition that is already true returns after the first idle without any sleep. A condition that turns true from a background thread after a few milliseconds is seen well before 10 ms have passed. A condition that never turns true still ends in AssertionError with "timed out", not earlier than WAIT_LIMIT_MS.

@@ -31,10 +31,16 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 // Starts the app as a device would, from a fresh process each test.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	// waitFor gives up this long after it starts, counted on the real clock
+	static final long WAIT_LIMIT_MS = 10000;
+	// the longest waitFor sleeps between two looks, once the first short sleeps found nothing
+	static final long WAIT_MAX_PAUSE_MS = 10;
+
 	/**
 	 * SharedClass statics outlive a test in the same JVM. Clearing scenario_list makes
 	 * dataInitialization load again, and the database is closed before its helper is dropped.
@@ -62,15 +68,23 @@
 
 	// runs the main looper until the app's own threads and timers have delivered
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// The loop gives up after 1000 rounds 10 ms apart, about ten seconds plus looper work.
-		for (int i = 0; i < 1000; i++) {
+		// The loop gives up WAIT_LIMIT_MS after it starts, after one last idle and check.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		// The first sleeps are short, because most waits end within a millisecond or two of
+		// background work. Each empty round doubles the pause, up to WAIT_MAX_PAUSE_MS.
+		long pause = 1;
+		while (true) {
 			idle();
 			if (done.call()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			// Sleeping gives the app's background threads real time. idle alone only runs work
 			// already posted to the main looper.
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -87,9 +101,10 @@
 		// Focus is given as on a device before the started menu is followed.
 		c.windowFocusChanged(true);
 		final MenuScenario menu = follow(c.get(), MenuScenario.class);
+		// The pager is looked up once, as openCards does, not on every round of the wait.
+		final ViewPager pager = (ViewPager) menu.findViewById(R.id.menu_wrapper);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ViewPager pager = (ViewPager) menu.findViewById(R.id.menu_wrapper);
 				// The menu is ready once its adapter is set and it shows the first page.
 				return pager.getAdapter() != null && pager.getCurrentItem() == 0;
 			}
